The dfs.ini entries built for a DDFS deployment can hold duplicate or conflicting keys. User overrides are matched against the three tuned heartbeat/switch parameters only by exact, case-sensitive name. An override spelled "dfs_hb_interval" is therefore ignored and written a second time. Overrides for dfs_copy_num, dfs_host or dfs_port are copied next to the values the plan writes itself. Empty overrides are written as empty entries. The generated dfs.ini should have exactly one value per key, should honour overrides whatever their case, and should keep the plan's own copy count and DRS addresses.

getDFSIniKeyValues builds the key/value list that ends up in dfs.ini. The order is fixed. First comes dfs_copy_num, taken from deployDDFS.getCopyNum(). Next come the three tuned parameters DFS_HB_INTERVAL, DFS_SWITCH_TIMES and DFS_SWITCH_INTERVAL, each resolved through getDfsIniParaValue. After that every other entry of the override map is copied. Last, each DRS of the group gets a dfs_host and a dfs_port, with a section header in front when its mode is not MODE_NORMAL.

The weaknesses are in how the override map is consulted. getDfsIniParaValue does a plain map.get(paraName), so only an exact, upper-case key is found. The copy loop excludes the three tuned keys with case-sensitive equals. So an override stored as "dfs_hb_interval" causes two problems. The tuned slot falls back to its default "60", and the loop then writes the lower-case key again with the user's value. dfs.ini ends up with two heartbeat settings that disagree, and which one wins depends on how the server reads the file.

The loop also excludes nothing beyond those three names. The method writes dfs_copy_num itself at the top and dfs_host/dfs_port once per DRS at the bottom. If the override map carries any of these, a second dfs_copy_num appears right after the tuned block, and a stray dfs_host or dfs_port lands in the global part before any DRS entries. When every DRS is normal there are no section headers at all, so the file simply holds two dfs_host lines. The copy count in dfs.ini must match the one getDDFSDmInitIniKeyValues puts into dm.ini, since both read deployDDFS.getCopyNum(). Letting an override contradict it is a real inconsistency, not a matter of taste.

Finally, the tuned parameters treat an empty override as "use the default", but the loop copies every other entry as-is. A null or empty value goes in as a key with no value. The comment on getDfsIniParaValue already states the intended rule for empty values. The loop just does not follow it.

A concrete case: copy number 2, one normal DRS, and an override map holding dfs_copy_num="3" and dfs_hb_interval="30". Today the result is dfs_copy_num=2, DFS_HB_INTERVAL=60, DFS_SWITCH_TIMES=5, DFS_SWITCH_INTERVAL=2000, then dfs_copy_num=3 and dfs_hb_interval=30 in map iteration order, then the DRS's dfs_host and dfs_port. After the fix it is dfs_copy_num=2, DFS_HB_INTERVAL=30, DFS_SWITCH_TIMES=5, DFS_SWITCH_INTERVAL=2000, then dfs_host and dfs_port, with nothing duplicated.

A second case: an override map {DFS_SWITCH_TIMES: "", foo: ""}. Today this gives DFS_SWITCH_TIMES=5 and then an empty foo entry. After the fix it gives DFS_SWITCH_TIMES=5 and no foo line.

I make the lookup in getDfsIniParaValue case-insensitive, but prefer an exact, non-empty match first. Callers that already use the upper-case names see no change. A lower-case spelling is found only when the upper-case one is absent or empty. The map itself may be a HashMap, so scanning entries with equalsIgnoreCase is the straightforward way. It is only ever a handful of keys. I keep that in a small private helper so the tuned-parameter path and any later use share one rule. The old null and empty checks become explicit `value == null || CStringUtil.isEmpty(value)`. That keeps the original protection against null without assuming more about CStringUtil than the file already relies on.

For the copy loop I want one predicate for "this key is written by the method itself". It covers the three tuned names plus dfs_copy_num, dfs_host and dfs_port, compared without case and after trimming. I hold these in two private static arrays, tuned and generated. The split makes the comment on each honest: the first group can be overridden through the tuned slots, the second group cannot be overridden at all. Static fields do not affect serialization, so the serialVersionUID can stay.

One alternative is to let an override of dfs_copy_num replace the generated value rather than drop it. I reject that. dm.ini's dfs_copy_num is built from the same getCopyNum() and would then disagree with dfs.ini. The copy count is a plan setting with its own control, so the plan value should stay authoritative. dfs_host and dfs_port describe individual DRS instances. A single global override for them has no sensible meaning next to per-section values.

Another alternative is to normalise the override map in place, upper-casing its keys. The same map object is also handed to DeployModifyDfsIniTask by DeployService. Mutating it here would change what that task receives, and whether the task depends on the original spelling still has to be checked. So I only read the map and leave it untouched.

For non-reserved overrides that differ only in case, like "Foo" and "FOO", I keep a set of written keys upper-cased with Locale.ENGLISH. That way at most one of them is written. Which one depends on the map's iteration order, so the comment says only that a single one is kept. Locale.ENGLISH avoids locale-specific upper-casing of letters like i. The written key is the trimmed key, so accidental surrounding spaces do not end up in dfs.ini. Keys that are null or empty after trimming are skipped, because they cannot form a valid ini line.

Nothing else in the method moves. dfs_copy_num still comes first, then the three tuned parameters in the same order with the same defaults. The surviving overrides follow, and the DRS block is untouched. So existPsDeployDRS still matches exactly when section headers are written. The only differences a caller sees in getDFSIniKeyValues' result are entries that are no longer duplicated or empty, override keys that are now trimmed, and tuned values that are now picked up from differently-cased or space-padded overrides. getDmInitIniKeyValues and getDDFSDmInitIniKeyValues are not touched.

The new code needs HashSet, Set and Locale from java.util, so those imports join the existing ones. The comments on getDfsIniParaValue and on the two blocks inside getDFSIniKeyValues become wrong as they stand, so I rewrite them to describe the case-insensitive matching, the reserved keys and the skipping of empty values.

A test should pin down several cases. A lower-case override of a tuned parameter fills the tuned slot and is not written again. An exact upper-case override still wins over a lower-case one. Overrides of dfs_copy_num, DFS_COPY_NUM, dfs_host and dfs_port never appear, so dfs_copy_num occurs exactly once with the plan's copy number. An override with an empty or null value produces no entry. With a primary and a standby DRS, the section headers and per-DRS host/port pairs come out as before. A null override map should still yield just the four leading entries plus the DRS entries.

@@ -16,13 +16,26 @@
 import com.norrolix.dem.client.model.dma.Mainframe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseDeployDDFSMetaData extends DeployMetaData {
 
 	private static final long serialVersionUID = -5400632107944374507L;
+	/**
+	 * Tuned heartbeat and switch parameters of dfs.ini. They are written right after dfs_copy_num,
+	 * either with an override or with their default.
+	 */
+	private static final String[] TUNED_DFS_INI_KEYS = {"DFS_HB_INTERVAL", "DFS_SWITCH_TIMES", "DFS_SWITCH_INTERVAL"};
+	/**
+	 * dfs.ini keys whose values always come from the plan itself: dfs_copy_num from the DDFS
+	 * settings, dfs_host and dfs_port once per DRS. Overrides for them are never copied.
+	 */
+	private static final String[] GENERATED_DFS_INI_KEYS = {"dfs_copy_num", "dfs_host", "dfs_port"};
 	/**
 	 * Created only by the two-argument constructor; the no-argument constructor leaves it null.
 	 */
@@ -121,25 +134,71 @@
 	}
 
 	/**
-	 * A null map, a missing entry or an empty value all fall back to the default. For example, an
-	 * override map {DFS_HB_INTERVAL: ""} yields "60".
+	 * A null map, a missing entry or an empty value all fall back to the default. The name is
+	 * matched without regard to case, an exact match being preferred. For example, an override map
+	 * {DFS_HB_INTERVAL: ""} yields "60" and {dfs_hb_interval: "30"} yields "30".
 	 */
 	private String getDfsIniParaValue(String paraName, String defaultValue) {
-		if (this.deployDDFS.getModifyDfsIniValueMap() == null
-				|| this.deployDDFS.getModifyDfsIniValueMap().get(paraName) == null
-				|| CStringUtil.isEmpty(this.deployDDFS.getModifyDfsIniValueMap().get(paraName))) {
+		String value = findModifyDfsIniValue(paraName);
+		if (value == null || CStringUtil.isEmpty(value)) {
 			return defaultValue;
-		} else {
-			return this.deployDDFS.getModifyDfsIniValueMap().get(paraName);
-		}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the non-empty override for the given dfs.ini parameter, or null. An exact key wins;
+	 * otherwise the first key equal to the name ignoring case and surrounding spaces is used.
+	 */
+	private String findModifyDfsIniValue(String paraName) {
+		Map<String, String> modifyMap = this.deployDDFS.getModifyDfsIniValueMap();
+		if (modifyMap == null) {
+			return null;
+		}
+		String exactValue = modifyMap.get(paraName);
+		if (exactValue != null && CStringUtil.isNotEmpty(exactValue)) {
+			return exactValue;
+		}
+		for (Map.Entry<String, String> entry : modifyMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key != null && key.trim().equalsIgnoreCase(paraName)
+					&& value != null && CStringUtil.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for keys that getDFSIniKeyValues() writes itself, compared ignoring case and
+	 * surrounding spaces, and for keys that are null or empty.
+	 */
+	private boolean isReservedDfsIniKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return true;
+		}
+		String trimmedKey = key.trim();
+		for (String tunedKey : TUNED_DFS_INI_KEYS) {
+			if (tunedKey.equalsIgnoreCase(trimmedKey)) {
+				return true;
+			}
+		}
+		for (String generatedKey : GENERATED_DFS_INI_KEYS) {
+			if (generatedKey.equalsIgnoreCase(trimmedKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * dfs.ini配置
 	 */
 	public List<String[]> getDFSIniKeyValues(DeployEp ep) {
-		// The three tuned heartbeat and switch parameters always come first, either with their
-		// override or with the defaults 60, 5 and 2000.
+		// The three tuned heartbeat and switch parameters always come right after dfs_copy_num,
+		// either with their override (matched without regard to case) or with the defaults 60, 5
+		// and 2000. dfs_copy_num itself always comes from the plan's copy number.
 		List<String[]> dmDInitIniValues = new ArrayList<String[]>();
 
 		dmDInitIniValues.add(new String[]{"dfs_copy_num", this.deployDDFS.getCopyNum() + ""});//ddfs配置
@@ -148,15 +207,22 @@
 		dmDInitIniValues.add(new String[]{"DFS_SWITCH_TIMES", getDfsIniParaValue("DFS_SWITCH_TIMES", "5")});
 		dmDInitIniValues.add(new String[]{"DFS_SWITCH_INTERVAL", getDfsIniParaValue("DFS_SWITCH_INTERVAL", "2000")});
 
-		// These three keys were already written above, so they are skipped here to avoid duplicate
-		// entries. Every other override is copied as-is.
-		if (this.deployDDFS.getModifyDfsIniValueMap() != null) {
-			for (Map.Entry<String, String> entry : this.deployDDFS.getModifyDfsIniValueMap().entrySet()) {
+		// The tuned parameters and the keys this method writes itself (dfs_copy_num, dfs_host,
+		// dfs_port) are skipped here whatever their case, so dfs.ini never gets duplicate entries.
+		// Overrides with an empty value are not written, and of several overrides differing only in
+		// case a single one is kept. Every other override is copied with its key trimmed.
+		Map<String, String> modifyMap = this.deployDDFS.getModifyDfsIniValueMap();
+		if (modifyMap != null) {
+			Set<String> writtenKeys = new HashSet<String>();
+			for (Map.Entry<String, String> entry : modifyMap.entrySet()) {
 				String key = entry.getKey();
-				if (!"DFS_HB_INTERVAL".equals(key)
-						&& !"DFS_SWITCH_TIMES".equals(key)
-						&& !"DFS_SWITCH_INTERVAL".equals(key)) {
-					dmDInitIniValues.add(new String[]{key, entry.getValue()});
+				String value = entry.getValue();
+				if (isReservedDfsIniKey(key) || value == null || CStringUtil.isEmpty(value)) {
+					continue;
+				}
+				String trimmedKey = key.trim();
+				if (writtenKeys.add(trimmedKey.toUpperCase(Locale.ENGLISH))) {
+					dmDInitIniValues.add(new String[]{trimmedKey, value});
 				}
 			}
 		}
